When the sale-slip query response carries a field as JSON null, or as the text "null", every string field on the parsed response ends up holding the literal four-character text "null". Slips can then print "null" as an authorisation number, store name or card number. Only transferChannel treats that value as "no value" today. Parsing should handle a null value the same way for every field: the field reads as null. An absent key should still leave its field as it was, and the errCode and -1104 error behaviour should stay as they are. Callers that compared against "null" will now see a real null.

In QuerySaleSlipResponse.praseFrom, every string field follows the same pattern. If the key is present, the field gets `jobj.getString(key)`. The one exception is transferChannel, whose condition also requires that `!"null".equals(jobj.getString("transferChannel"))`. That guard shows what the code runs against. On the org.json in use, getString most likely renders a JSON null as the text "null" instead of throwing. The server also appears to send that text itself for fields it has no value for. Nothing protects the other twenty-seven string fields, so a null value is stored as the string "null".

For example, take the response {"authNo": null, "amount": "100", "transferChannel": "null"}. Today, getAuthNo() returns "null", getAmount() returns "100", and getTransferChannel() stays at whatever it held before, which is null on a fresh object. Receipt code that prints getAuthNo() has no way to tell a missing authorisation number from one that really reads "null". Every caller that wants clean output would have to repeat the same string comparison. The parse is the right place to settle this once.

I want one rule for every field. An absent key still leaves the field untouched, as the class comment and the inline comments say. A present key whose value is JSON null or the text "null" sets the field to null. Any other value is stored as before. I treat the quoted text "null" the same as JSON null on purpose, because that matches what the transferChannel guard already does. A real store or operator named "null" is not a realistic case on a payment slip.

To do this I add two small private static helpers to the response class. isNullValue answers whether a key holds JSON null or the text "null". It checks `jobj.isNull(key)` first, so JSON null never reaches getString, and then compares the getString text with "null". readString returns null when isNullValue is true and `jobj.getString(key)` otherwise. Each existing `if (jobj.has("…"))` block stays where it is, and only its assignment changes to call readString. That keeps the absent-key rule in plain sight at each field.

I thought about replacing the has-checks entirely with optString. That would change the absent-key rule: a missing key would overwrite the field instead of leaving it. On this org.json it would probably still give "null" for JSON null, so it would not fix anything. I also thought about resetting every field to null at the top of praseFrom. That changes behaviour the class comment promises and that setter-filled objects may depend on, and the task does not ask for it.

transferChannel needs a slightly different shape because its value goes through Integer.parseInt and TransChannel.getTransChannel. I change its condition to just `jobj.has("transferChannel")`. If isNullValue is true the field is set to null; otherwise the existing parse runs. This is a small behaviour change. Today a "null" value leaves the field as it was, and afterwards it clears the field. On a freshly built response both give null, so the only difference is for an object whose channel was already set, by setTransferChannel or an earlier praseFrom, before praseFrom. The new rule is the consistent one, and I update the field comment and the getTransferChannel comment to say so.

icScript goes through Gson. `gson.fromJson("null", ICScript.class)` probably already yields null, so the outcome for a null value hardly changes. I still route it through isNullValue so that a null value sets icScript to null directly, without creating a Gson or depending on how Gson reads that text. The comment that says a Gson is created only when the key is present now says only when the value is non-null. The getIcScript comment gains the null-value case next to the absent-key and errCode cases.

Error handling stays the same. Both helpers declare JSONException and are called only inside the existing try. Anything they throw is still caught by `catch (Exception e)` and rethrown as JSONParseException with -1104 and the same message. That needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

The order of reads does not change, so a failure partway through still leaves the later fields unset. The comment saying originalTransRefNo and storeNo are read last therefore stays true. The errCode check is untouched, so a response with errCode still leaves every slip field alone. super.praseFrom still runs outside the try.

Some comments become false or incomplete, and I rewrite them. The file header says absent keys leave fields as they were and now also says that a null value sets the field to null. The transferChannel field comment said it "stays null unless" the text is not "null", which no longer covers the clearing case. The inline comment before the remaining keys now adds the null rule to the absent-key rule. While rewriting the cardNo assignment, the stray double semicolon goes away as well.

Callers will notice one thing. Every getter that used to return "null" for a null value now returns a real null. That matters most for isFirstPrint and isQpboc, which are kept as raw strings. A caller that writes `getIsFirstPrint().equals("1")` would get false today for a null value, but would throw after the change. Callers that compare constant-first, or already null-check, are unaffected. This is worth checking wherever those flags are read, but a real null is what the fields should hold. The request class, its URL template and its headers are untouched.

Here is a second example with a populated object. Suppose a response object has had setStoreName("A") called. It then parses {"storeName": null, "batchNo": "000012"} with no storeNo key. Today getStoreName() returns "null", getBatchNo() returns "000012", and getStoreNo() keeps its earlier value. Afterwards getStoreName() returns null and the other two come out the same.

A test should pin down each branch on a fresh response. A key with JSON null gives null. A key with the text "null" gives null. An ordinary value such as "100" for amount is kept verbatim. An absent key leaves a value set earlier through the setter. transferChannel "7" still goes through getTransChannel(7), and a null value clears a channel set through setTransferChannel. A non-integer transferChannel such as "abc" still ends in JSONParseException -1104. An icScript null gives a null getIcScript(). A response with errCode leaves every field untouched even when some keys hold null.

@@ -4,8 +4,8 @@
  * template, plus two values sent as the X-Xposp-Date and X-Xposp-AccessToken headers. The nested
  * response class receives a JSONObject in praseFrom and calls the base class's praseFrom first.
  * Then, only when no errCode key is present, it copies each known key into its own field. Absent
- * keys leave their fields as they were, and any failure while reading is rethrown as a
- * JSONParseException with code -1104.
+ * keys leave their fields as they were, a key whose value is JSON null or the text "null" sets its
+ * field to null, and any failure while reading is rethrown as a JSONParseException with code -1104.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -20,6 +20,7 @@
 import com.newland.xmpos.sep.httpobjbean.ICScript;
 import com.newland.xmpos.sep.systembean.TransChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +108,8 @@
      */
     public static class QuerySaleSlipResponse extends BaseResponseObj {
         /**
-         * Stays null unless the response has a transferChannel key whose text is not "null".
+         * Set from a transferChannel key holding integer text; a JSON null or the text "null" under
+         * that key sets it to null, and a missing key leaves it as it was.
          */
         private TransChannel transferChannel;
         private String mrchName;
@@ -172,103 +174,114 @@
                     // A transferChannel of "7" is parsed to the integer 7 and passed to
                     // TransChannel.getTransChannel. Text that is not an integer makes
                     // Integer.parseInt throw, and the catch below turns that into error -1104.
-                    if (jobj.has("transferChannel")&&!"null".equals(jobj.getString("transferChannel"))){//交易渠道
-                        transferChannel = TransChannel.getTransChannel(Integer.parseInt(jobj.getString("transferChannel")));
+                    // A JSON null or the text "null" clears the field instead of being parsed.
+                    if (jobj.has("transferChannel")){//交易渠道
+                        if (isNullValue(jobj, "transferChannel")) {
+                            transferChannel = null;
+                        } else {
+                            transferChannel = TransChannel.getTransChannel(Integer.parseInt(jobj.getString("transferChannel")));
+                        }
                     }
                     // Every remaining key follows the same pattern: it is read only when present,
-                    // so a missing key leaves the field untouched rather than clearing it.
+                    // so a missing key leaves the field untouched rather than clearing it. A
+                    // present key holding JSON null or the text "null" stores null, never "null".
                     if (jobj.has("mrchName")){//商户名称
-                        mrchName = jobj.getString("mrchName");
+                        mrchName = readString(jobj, "mrchName");
                     }
                     if (jobj.has("mrchNo")){//商户号
-                    	mrchNo = jobj.getString("mrchNo");
+                    	mrchNo = readString(jobj, "mrchNo");
                     }
                     if (jobj.has("trmnlNo")){//终端号
-                    	trmnlNo = jobj.getString("trmnlNo");
+                    	trmnlNo = readString(jobj, "trmnlNo");
                     }
                     if (jobj.has("orderNo")){//订单号
-                    	orderNo = jobj.getString("orderNo");
+                    	orderNo = readString(jobj, "orderNo");
                     }
                     if (jobj.has("storeName")){//门店名称
-                    	storeName = jobj.getString("storeName");
+                    	storeName = readString(jobj, "storeName");
                     }
                     if (jobj.has("operatorNo")){//操作员号
-                    	operatorNo = jobj.getString("operatorNo");
+                    	operatorNo = readString(jobj, "operatorNo");
                     }
                     if (jobj.has("operatorName")){//操作员名称
-                    	operatorName = jobj.getString("operatorName");
+                    	operatorName = readString(jobj, "operatorName");
                     }
                     if (jobj.has("issuingBank")){//发卡行名称
-                    	issuingBank = jobj.getString("issuingBank");
+                    	issuingBank = readString(jobj, "issuingBank");
                     }
                     if (jobj.has("acquiringBank")){//收单机构
-                    	acquiringBank = jobj.getString("acquiringBank");
+                    	acquiringBank = readString(jobj, "acquiringBank");
                     }
                     if (jobj.has("cardNo")){//卡号
-                    	cardNo = jobj.getString("cardNo");;
+                    	cardNo = readString(jobj, "cardNo");
                     }
                     if (jobj.has("expireDate")){//卡号有效期
-                    	expireDate = jobj.getString("expireDate");
+                    	expireDate = readString(jobj, "expireDate");
                     }
                     if (jobj.has("batchNo")){//批次号
-                    	batchNo = jobj.getString("batchNo");
+                    	batchNo = readString(jobj, "batchNo");
                     }
                     if (jobj.has("flowNo")){//流水号
-                    	flowNo = jobj.getString("flowNo");
+                    	flowNo = readString(jobj, "flowNo");
                     }
                     if (jobj.has("authNo")){//授权码
-                    	authNo = jobj.getString("authNo");
+                    	authNo = readString(jobj, "authNo");
                     }
                     if (jobj.has("refNo")){//参考号
-                    	refNo = jobj.getString("refNo");
+                    	refNo = readString(jobj, "refNo");
                     }
                     if (jobj.has("timestamp")){//交易时间
-                    	timestamp = jobj.getString("timestamp");
+                    	timestamp = readString(jobj, "timestamp");
                     }
                     if (jobj.has("amount")){//交易金额
-                    	amount = jobj.getString("amount");
+                    	amount = readString(jobj, "amount");
                     }
                     if (jobj.has("transType")){//交易类型
-                    	transType = jobj.getString("transType");
+                    	transType = readString(jobj, "transType");
                     }
                     if (jobj.has("entryMode")){//entryMode键值
-                    	entryMode = jobj.getString("entryMode");
+                    	entryMode = readString(jobj, "entryMode");
                     }
                     // This is the transRefNo read from the response body, held apart from the
                     // request's transRefNo that builds the URL.
                     if (jobj.has("transRefNo")){
-                    	transRefNo = jobj.getString("transRefNo");
+                    	transRefNo = readString(jobj, "transRefNo");
                     }
                     if (jobj.has("transToken")){
-                    	transToken = jobj.getString("transToken");
+                    	transToken = readString(jobj, "transToken");
                     }
                     if (jobj.has("elecSignData")){
-                    	elecSignData = jobj.getString("elecSignData");
+                    	elecSignData = readString(jobj, "elecSignData");
                     }
                     // The icScript value is taken as text and handed to gson.fromJson with
                     // ICScript.class. Anything thrown there also ends the parse with -1104.
+                    // A JSON null or the text "null" sets the field to null without Gson.
                     if(jobj.has("icScript")){
-						// A new Gson is created on each parse, and only when the response has an
-						// icScript key.
-						Gson gson = new Gson();
-						icScript = gson.fromJson(jobj.getString("icScript"),ICScript.class);
+						if (isNullValue(jobj, "icScript")) {
+							icScript = null;
+						} else {
+							// A new Gson is created on each parse, and only when the response has a
+							// non-null icScript value.
+							Gson gson = new Gson();
+							icScript = gson.fromJson(jobj.getString("icScript"),ICScript.class);
+						}
 					}
                     if (jobj.has("isFirstPrint")){
-                    	isFirstPrint = jobj.getString("isFirstPrint");
+                    	isFirstPrint = readString(jobj, "isFirstPrint");
                     }
                     if (jobj.has("isQpboc")){
-                    	isQpboc = jobj.getString("isQpboc");
+                    	isQpboc = readString(jobj, "isQpboc");
                     }
                     if (jobj.has("orderStatus")){
-                    	orderStatus = jobj.getString("orderStatus");
+                    	orderStatus = readString(jobj, "orderStatus");
                     }
                     // originalTransRefNo and storeNo are read last, so a failure on any earlier
                     // key leaves them unset even when they are present.
                     if (jobj.has("originalTransRefNo")) {
-						originalTransRefNo = jobj.getString("originalTransRefNo");
+						originalTransRefNo = readString(jobj, "originalTransRefNo");
                     }
                     if (jobj.has("storeNo")) {
-						storeNo = jobj.getString("storeNo");
+						storeNo = readString(jobj, "storeNo");
                     }
                 }
             }catch (Exception e){
@@ -279,6 +292,22 @@
             }
 
         }
+
+        /**
+         * True when key holds JSON null or the text "null"; both are read as no value, as the
+         * transferChannel check does. JSON null is tested first so it never reaches getString.
+         */
+        private static boolean isNullValue(JSONObject jobj, String key) throws JSONException {
+            return jobj.isNull(key) || "null".equals(jobj.getString(key));
+        }
+
+        /**
+         * Reads a key the caller has found present as text, giving null instead of the text
+         * "null" when the value is JSON null or the text "null".
+         */
+        private static String readString(JSONObject jobj, String key) throws JSONException {
+            return isNullValue(jobj, key) ? null : jobj.getString(key);
+        }
         
         
 
@@ -315,8 +344,8 @@
 		}
 
 		/**
-		 * Returns the object Gson built from the icScript text, or null if that key was absent or
-		 * errCode was present.
+		 * Returns the object Gson built from the icScript text, or null if that key was absent,
+		 * held JSON null or the text "null", or errCode was present.
 		 */
 		public ICScript getIcScript() {
 			return icScript;
@@ -341,7 +370,7 @@
 		}
 		/**
 		 * Returns the TransChannel found for the parsed integer, or null when the key was missing
-		 * or its text was "null".
+		 * or held JSON null or the text "null".
 		 */
 		public TransChannel getTransferChannel() {
             return transferChannel;
